A local config.json that holds only whitespace, or that cannot be read, stops the app from using the config it ships with. Startup should use the bundled config in both cases, as it already does for an empty file, and should log a read failure.

The present condition chooses the local file when `cfgFile!!.isFile && cfgFile!!.length() > 0`. That test looks only at the file's type and size, so it says nothing about whether the text is usable or whether the read succeeds. If `readText()` throws, the exception leaves the block before `appKey` is assigned, and the branch that opens `R.raw.config` is never tried. The app then probably carries on with no config at all, although a good copy is bundled with it.

I want the choice to depend on the result of the read instead of on the file's size. A small private helper can return the text, or null when the file offers nothing usable, and the elvis operator then selects the bundled resource. Adding only a blank check to the existing condition would mean reading the file inside the condition and again in the branch, and it would still let a read error escape. I also considered parsing the text to reject malformed JSON, but that would impose a format rule that probably belongs to `ConfigManager`, so non-blank text passes through exactly as it is.

A file containing a single newline has length 1, so today `cfgJson` becomes that newline; with the helper it becomes the bundled text. A zero-byte file fails the length test today and gets the bundled text, and it still does, because an empty string is blank. A file containing `{"a":1}` gives the same string before and after.

The helper catches only `IOException`, which needs an import, and logs it under `ConfigManager.TAG` so that a damaged local file is not hidden by the fallback. A failure to open the bundled resource is not caught by the helper. `cfgFile` keeps pointing at the local path even when the bundled text is used, as already happens for an empty file. A test should pin down the missing, zero-byte, whitespace-only, unreadable and valid cases, and check that valid text arrives untrimmed.

@@ -36,6 +36,7 @@
 import app.database.migrations.Migration5To6
 import app.database.migrations.PickupDeliveryMigration7To8
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -111,10 +112,10 @@
                 context = this@BaseApplication
                 val dir = appContext?.filesDir
                 cfgFile = File(dir, "config.json")
-                // A file in filesDir is used only when it is a regular, non-empty file, so a
-                // zero-byte config.json falls back to the bundled R.raw.config.
-                if (cfgFile!!.isFile && cfgFile!!.length() > 0) cfgJson = cfgFile!!.readText()
-                else cfgJson = appContext!!.resources.openRawResource(R.raw.config)
+                // The file in filesDir is used only when it can be read and is not blank, so a
+                // missing, blank or unreadable config.json falls back to the bundled R.raw.config.
+                cfgJson = readLocalConfig(cfgFile!!)
+                    ?: appContext!!.resources.openRawResource(R.raw.config)
                     .bufferedReader().use { it.readText() }
                 appKey = "YOUR_APP_KEY"
                 appSecret = null
@@ -130,6 +131,18 @@
             Logger.error(ConfigManager.TAG, "login file failed", ex)
         }
     }
+    /**
+     * text of the local config file, or null when it is missing, blank or unreadable
+     */
+    private fun readLocalConfig(file: File): String? {
+        if (!file.isFile) return null
+        return try {
+            file.readText().takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            Logger.error(ConfigManager.TAG, "config file unreadable, using bundled config", ex)
+            null
+        }
+    }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base);
         // This is done in attachBaseContext so that secondary dex files load before any code in
